The forgot-password screen's submit flow is fragile. The "get code" button sends whatever is in the phone field without the check that submitting applies. The submit button stays active while the reset request runs, so a second tap sends the form twice. If the phone number is changed after a code was requested, the mismatch is only found by the server. A successful reply without a token leaves the user on the screen with no feedback. The screen should check the number before requesting a code, block repeat submissions, and always tell the user what happened.

Today the activity wires four click handlers and does all of its checking inside `Login()`. The phone check is written inline there: an empty field toasts "请输入手机号码", and any length other than 11 toasts "请输入正确的手机号码". After that come the code length check, the password format check through `ComUtil.isLetterDigit`, and the call to `APIService.api().login(map)` with type "3". `getVerification()` reads the same phone field and hands it straight to `GetCodeUtil.getCode` with no check at all. So the two actions on this screen that use the phone number disagree about what a valid number is.

The first gap, then, is that the code request is looser than the submit. `GetCodeUtil` may well do its own check, but this screen already has its own notion of a valid phone and should apply it before anything goes out. Otherwise a user can request a code for a ten-digit number and only learn on submit that the number is wrong. I want the phone rule to live in one place, a small private method that reads the field, toasts the same two messages as today and returns null when the number is unusable. Both `Login()` and `getVerification()` then start from that method. The messages and their order stay exactly as they are now, so the submit path behaves the same for a bad phone.

The second gap is repeat submission. Nothing in `Login()` or its callback disables `forgetpwButtonLogin`, and nothing shows that a request is running. Tapping twice sends two login calls with type "3". At best that wastes a request. At worst the second one fails because the first has already used the code, and `onError` then toasts an error over what was really a success. I will keep a boolean for "a request is in flight". `Login()` returns immediately while it is set. The button is disabled while the request runs and enabled again when it ends. The activity already has `isLoad(boolean)` from its base class and uses it for the code request, so it probably shows and hides a loading indicator. Calling it from the same state switch gives visible feedback without adding any new UI.

Where the flag gets cleared matters. It has to happen on both callback paths: at the top of `onSuccess` and in `onError` before the server's message is toasted. If it were cleared only on error, a success without a token would leave the button dead. The flag is set just before `APIService.call`, after every local check has passed. A tap that fails validation therefore never locks the button. In the token path the activity finishes right away, so re-enabling the button there does no harm.

The third gap is in `onSuccess` itself. It only acts when `data.getToken()` is non-null and non-empty. If the server accepts the reset but returns no token, the method falls through and does nothing. The user sits on a filled-in form with no idea that the password has changed. I'll add an else branch that toasts "密码已修改，请使用新密码登录" and sends the user back to the login screen through the existing `returenLogin()`. That method already starts `loginActivity` and finishes this screen. Reusing it keeps the back-stack behaviour the same as the back arrow. The token path is untouched: the token, identity and phone are still stored, the stored password is still cleared with null, and `goHomeActivity` is still called. The comment above the call says every successful reset signs the user in, which is no longer true, so it needs rewording.

The fourth gap is a phone number changed after the code was requested. The code is tied to the number it was sent to. If the user requests a code for 13800138000, then notices a typo and changes the field to 13900138000 without requesting again, the submit goes out with a code that cannot match. I will remember the phone passed to `getCode` in a field. In `Login()`, right after the phone check, a non-null remembered phone that differs from the current field stops the submit with "手机号码已更改，请重新获取验证码". When no code has been requested in this screen's lifetime, the field is null and there is no check. A user who already has a code from an earlier visit can still reset.

I thought about watching the text fields and enabling the submit button only when the form looks complete. That would make the existing toasts for an empty phone or a short code unreachable, because the button could never be tapped in those states. It would quietly change what users see today. Disabling only during the network call keeps every current message reachable.

I also thought about guarding `getVerification()` with the in-flight flag. The two requests are independent, though, and blocking a code request while a reset is running has no clear benefit, so I leave that alone. One interaction remains: the code callback also drives `isLoad`. If a code request finishes while a reset is pending, the indicator may hide early. The button stays disabled either way, because it follows the flag and not the indicator, so double submission is still prevented.

The remembered phone is recorded when the code request is made, before `getCode` runs. `GetCodeUtil` probably ignores taps during its countdown. If the user edits the number and taps again mid-countdown, the remembered phone moves to the new number even though no new code may have been sent. In that case the check passes and the server rejects the old code, which is what happens today anyway. The check makes the common case clearer and never blocks a submit that would have worked.

Here is an example of the code request. The phone field holds "1380013800", which is ten digits. Under the present lines, tapping "get code" passes "1380013800" to `GetCodeUtil.getCode` unchecked. Under the new lines, the shared check toasts "请输入正确的手机号码" and returns null. No `GetCodeUtil` is created, no callback is set and the remembered phone stays as it was. An empty field gives "请输入手机号码" in the same way. A valid eleven-digit number behaves as before, apart from being remembered.

Here is an example of the submit. The user requests a code for 13800138000, changes the field to 13900138000, enters a four-digit code and a valid password, and taps submit twice. Today that produces two login calls for 13900138000 with a code that was sent elsewhere, and probably two error toasts. With the new lines, the first tap stops at the phone mismatch with one toast and nothing is sent. If the number is corrected back, the first tap sets the flag, disables the button and sends one request, and the second tap returns at the guard.

Other places also change. The inline comment in `getVerification()` says the phone is passed without any check, and the `onError` comment should mention that the button comes back. The new field and helper methods need short comments in the file's style, with Chinese for field and method notes and English for the explanatory comments. `TextUtils` stays in use inside the shared check, and no new imports are needed. `setEnabled` comes from the view, and `isLoad` and `toast` are already called here.

A Robolectric test can pin these down. It should check that tapping "get code" with a ten-digit number shows the length toast and leaves the button enabled. It should check that after a valid submit the button is disabled until the stubbed callback fires. It should check that a tokenless success starts `loginActivity` and finishes the screen. It should check that a mismatched phone after a code request stops with the new toast and makes no API call.

@@ -32,6 +32,10 @@
 public class forgetPwActivity extends BaseActivity<ActivityForgerpasswowdBinding>{
     //验证码对象
     private GetCodeUtil getCodeUtil ;
+    //请求验证码时使用的手机号码，未请求过为 null
+    private String codePhone;
+    //提交请求是否进行中
+    private boolean isSubmitting = false;
 
     @Override
     protected int layout() {
@@ -65,17 +69,22 @@
 
     //登陆逻辑
     private void Login(){
+        // While a request is in flight further taps are ignored, so the form is never sent twice.
+        if (isSubmitting) {
+            return;
+        }
         // Validation stops at the first failing field with a toast and sends nothing; e.g.
         // "1380013800" (10 digits) fails the length check, and a 3-character code fails before the
         // password is looked at.
         HashMap<String, Object> map = new HashMap<>();
         //手机号码
-        String phone = binding.forgetEtPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ComUtil.toast("请输入手机号码");
-            return;
-        } else if (phone.length() != 11) {
-            ComUtil.toast("请输入正确的手机号码");
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
+        // A code requested for another number cannot match, so ask for a new one before sending.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ComUtil.toast("手机号码已更改，请重新获取验证码");
             return;
         }
         map.put("phone",phone);
@@ -96,10 +105,14 @@
         }
         map.put("password",pw);
         map.put("type","3");
-        // The reply is handled as a login result, so a successful reset also signs the user in.
+        // The button stays disabled until the reply arrives, on either path.
+        setSubmitting(true);
+        // The reply is handled as a login result: with a token a successful reset also signs the
+        // user in, without one the user is sent back to sign in with the new password.
         APIService.call(APIService.api().login(map), new OnCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
+                setSubmitting(false);
    /*
                     保存token数据
                      */
@@ -114,24 +127,37 @@
                     SPUtil.setString("password",null);
                     // The identity from the reply is passed on to HomeAcitvity.actionStart.
                     goHomeActivity(data.getIdentity());
+                } else {
+                    // The password is changed but no session exists, so tell the user and go
+                    // back to the login screen.
+                    ComUtil.toast("密码已修改，请使用新密码登录");
+                    returenLogin();
                 }
             }
 
             @Override
             public void onError(String message) {
-                // The server's error text is shown as is; the fields keep their contents so the
-                // user can retry.
+                // The server's error text is shown as is; the fields keep their contents and the
+                // button is enabled again so the user can retry.
+                setSubmitting(false);
                 toast(message);
             }
         });
     }
     //获取验证码
     private void getVerification() {
+        // The number is checked first, the same way as on submit, so no code is requested for an
+        // empty or malformed number.
+        String userPhone = checkPhone();
+        if (userPhone == null) {
+            return;
+        }
+        //记住请求验证码的手机号码，提交时比对
+        codePhone = userPhone;
         // Kept and reused across taps; only the callback is replaced on each tap.
         if (getCodeUtil == null){
             getCodeUtil = new GetCodeUtil();
         }
-        String userPhone = binding.forgetEtPhone.getText().toString();
         //回调接口
         getCodeUtil.setCallBack(new GetCodeUtil.CodeCallBack() {
             @Override
@@ -139,8 +165,8 @@
                 isLoad(isStart);
             }
         });
-        // The phone text is passed without any check in this activity, together with the button
-        // view and this activity's lifecycle.
+        // The checked phone text is passed together with the button view and this activity's
+        // lifecycle.
         getCodeUtil.getCode(userPhone,binding.forgetTvGetVf,getLifecycle());
     }
 
@@ -165,6 +191,26 @@
         }
     }
 
+    //校验手机号码，不正确时提示并返回 null
+    private String checkPhone() {
+        String phone = binding.forgetEtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ComUtil.toast("请输入手机号码");
+            return null;
+        } else if (phone.length() != 11) {
+            ComUtil.toast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    //切换提交状态：提交中禁用按钮并显示加载
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.forgetpwButtonLogin.setEnabled(!submitting);
+        isLoad(submitting);
+    }
+
     //返回首页
     private  void goHomeActivity(String identity){
         // Finishing after the start takes the reset screen off the back stack.
